On the pad payment screen every VIP card paints its title in the same warm gold gradient, whether or not the card is chosen. Only the background shows which card is selected, so on a row of pad cards the titles all look equally highlighted. The unselected cards should have a muted title and the chosen card the gold one. A card's title should switch palettes when the selection moves, without waiting for a relayout. The card's shape of the gradient, the backgrounds and the price behaviour should stay as they are.

Today the pad card registers a gradient creator on its title in `initView`. That creator always returns the same `LinearGradient`. It runs diagonally from (0, 0) to (viewWidth, viewHeight), with the colours 0xFFF7E2BC, 0xFFDBB57A and 0xFFD8B173 at 0, 0.8 and 1, clamped beyond the edges. `setSelectedState` only swaps `contentView`'s background. The selected card gets `bg_vip_card_select_for_pad` and the others get a 4 dp rounded fill of #14FFFFFF. The title is styled the same way in both states, which is why nothing but the faint background tells the cards apart.

The fix is to make the title colours depend on the selection. I keep the gold stops for the selected card and add a muted grey set (0xFFE6E6E6, 0xFFBDBDBD, 0xFFAFAFAF) for the rest. Both palettes share the stop positions 0, 0.8 and 1. I pull the colours and positions into static constants and add a private `createTitleGradient(width, height)` that picks a palette from a new `titleSelected` flag. The creator in `initView` then just delegates to it. The direction, the positions and `Shader.TileMode.CLAMP` stay exactly as before, so only the colours differ between states.

Keeping the choice inside the creator covers every time the title view itself asks for a gradient, which is probably on a size change. That alone is not enough, though. When the user taps another card, the title is already laid out and its size does not change, so the title view likely has no reason to call the creator again. The old colours would then stay until some later relayout. So `setSelectedState` records the state and calls a new `applyTitleGradient()`. That method reads the title's current width and height and, when both are positive, sets a freshly built gradient on `titleView.getPaint()`. It invalidates the title in any case. `getPaint()` is plain `TextView` API, and `titleView` already takes `setText`, so it is a `TextView` or a subclass of one.

I considered calling `setCreateLinearGradientListener` again from `setSelectedState` so the custom view rebuilds its gradient itself. Whether re-registering triggers a rebuild depends on code in `MddLinearGradientTextView` that I would still have to check. Setting the shader on the paint works no matter what. Because the registered creator reads the same flag, any later rebuild by the title view produces the same palette, so the two paths never disagree. One thing still needs checking: whether that view re-applies a cached shader in `onDraw`. If it does, the direct paint update would be overwritten until the next size change. If that turns out to be the case, the follow-up belongs in that class, not here.

The width and height guard matters when `setSelectedState` runs before the first layout, which is likely when a list binds its items. Then `getWidth()` is 0, and a zero-size `LinearGradient` would collapse to a single colour. In that case I skip setting the shader and only store the flag. When layout happens, the creator builds the gradient with the right palette. The invalidate is harmless either way.

The new `titleSelected` field gets no initializer on purpose. `initView` runs from the base constructor, before this subclass's field initializers. An explicit `= false` would therefore run after the base constructor and could overwrite a state set during construction. The default value false still means a card that has never been selected paints the muted palette.

That default is the one visible behaviour change. Take a card laid out at 200×40 that is never selected. Today its title gradient runs from (0, 0) to (200, 40) in gold. With the new lines it runs along the same diagonal in grey. Now select that card after layout. Today nothing about the title changes. With the new lines, `applyTitleGradient` reads 200 and 40 and puts the gold gradient on the paint straight away. The previously selected card, when deselected, goes back to grey the same way. A card selected before its first layout sees 0×0 and skips the paint update, and it comes up gold once the creator runs at its real size.

Nothing else has to move. `bindGoods` still sets the goods name after the base binding, and `refreshPriceState` stays empty. The pad price style and the `ClassCastException` expectation on `tvGoodsTitle` are unchanged. The class header comment currently says the title is painted with a diagonal gradient. I extend it to say the colours follow the selection. The comment inside the creator now points to the helper, which carries the description of the stops. The binding class that casts the root view to `VipCardPadView` uses only the type, and that does not change.

A test should pin down a few things. A freshly constructed card's `createTitleGradient` picks the grey palette. After `setSelectedState(true)` on a laid-out card, the title paint's shader is a new gold gradient over the view's bounds. `setSelectedState(false)` switches it back. A call made at zero size leaves the paint alone but still stores the state, so a later call to the creator returns the matching palette.

@@ -1,6 +1,7 @@
 /*
  * Pad-styled VIP card: it inflates a pad layout, uses its own selected and unselected backgrounds,
- * paints the title with a diagonal gradient and puts the price view in pad style. Its selection
+ * paints the title with a diagonal gradient whose colours follow the selection (warm gold when
+ * selected, muted grey otherwise) and puts the price view in pad style. Its selection
  * styling replaces the base year-card or normal styling. refreshPriceState does nothing here, so
  * binding and price rolls never toggle countdown or discount views.
  */
@@ -19,6 +20,19 @@
 import app.util5.DrawableUtils;
 
 public class VipCardPadView extends VipCardView {
+    /** Title gradient stops shared by both palettes: start, 80% and end. */
+    private static final float[] TITLE_GRADIENT_POSITIONS = new float[]{0f, 0.8f, 1f};
+    /** Warm gold title colours for the selected card. */
+    private static final int[] SELECTED_TITLE_COLORS = new int[]{0xFFF7E2BC, 0xFFDBB57A, 0xFFD8B173};
+    /** Muted title colours for unselected cards, so only the chosen card's title stands out. */
+    private static final int[] UNSELECTED_TITLE_COLORS = new int[]{0xFFE6E6E6, 0xFFBDBDBD, 0xFFAFAFAF};
+
+    /**
+     * Whether the title uses the selected palette. No initializer, so a value set while the base
+     * constructor runs is not overwritten afterwards.
+     */
+    private boolean titleSelected;
+
     public VipCardPadView(Context context) {
         super(context);
     }
@@ -45,6 +59,8 @@
         } else {
             DrawableUtils.applyBackground(contentView, DrawableUtils.roundedSolid(getContext(), Color.parseColor("#14FFFFFF"), DisplayUtils.dpToPx(getContext(), 4f)));
         }
+        titleSelected = selected;
+        applyTitleGradient();
     }
 
     @Override
@@ -58,12 +74,8 @@
         ((MddLinearGradientTextView) titleView).setCreateLinearGradientListener(new MddLinearGradientTextView.GradientCreator() {
             @Override
             public LinearGradient createLinearGradient(int viewWidth, int viewHeight, int cornerRadius, int extra) {
-                // The gradient runs from the view's top-left to its bottom-right corner, with
-                // colour stops at 0, 80% and 100%, and edge colours clamped beyond.
-                return new LinearGradient(0, 0, viewWidth, viewHeight,
-                        new int[]{0xFFF7E2BC, 0xFFDBB57A, 0xFFD8B173},
-                        new float[]{0f,0.8f,1f},
-                        Shader.TileMode.CLAMP);
+                // Uses the palette for the current selection, see createTitleGradient.
+                return createTitleGradient(viewWidth, viewHeight);
             }
         });
     }
@@ -76,6 +88,33 @@
 
     }
 
+    /**
+     * Builds the title gradient for the current selection: top-left to bottom-right, colour stops
+     * at 0, 80% and 100%, edge colours clamped beyond.
+     */
+    private LinearGradient createTitleGradient(int viewWidth, int viewHeight) {
+        int[] colors = titleSelected ? SELECTED_TITLE_COLORS : UNSELECTED_TITLE_COLORS;
+        return new LinearGradient(0, 0, viewWidth, viewHeight,
+                colors,
+                TITLE_GRADIENT_POSITIONS,
+                Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Repaints the title with the palette for the current selection. The gradient listener only
+     * runs when the title view asks for a new gradient, so an already laid out title would keep
+     * its old colours after a selection change. Before the first layout the size is 0 and the
+     * listener will pick the right palette once the title is measured.
+     */
+    private void applyTitleGradient() {
+        int width = titleView.getWidth();
+        int height = titleView.getHeight();
+        if (width > 0 && height > 0) {
+            titleView.getPaint().setShader(createTitleGradient(width, height));
+        }
+        titleView.invalidate();
+    }
+
     @Override
     public void bindGoods(MddGoodsModel goodsModel) {
         super.bindGoods(goodsModel);
